Events can only be listed as "most scheduled" or "featured". Any screen that shows a single festival day has to load every event and filter it by hand. The filtering also has to match the day that `getDateString` reports, including its time-zone behaviour.

We want a way to ask for all events starting on a given calendar day. The day should be written the same way `getDateString` writes it, and the results should come back earliest first. An event should be returned for a day exactly when its date string names that day. A malformed day should be rejected clearly instead of quietly matching a neighbouring date.

Today the `Queries` holder offers two ways to fetch events. `getMostScheduled` orders by the Scheduled count with an optional LIMIT. `getFeatured` joins against FeaturedEvents. Both pass their SQL and positional arguments through the private `select` helper, which converts each row with `SCHEMA.fromCursor` and closes the cursor in a finally block. Nothing selects events by time. The only day-related feature is `getDateString`, which multiplies the stored seconds by 1000 and formats the result as "yyyy-MM-dd" in the default time zone. A caller that wants one day's lineup therefore has to pull a whole list and compare date strings itself. That is wasteful, and each caller risks defining "the day" differently from `getDateString`.

I want a query that takes a day in exactly the form `getDateString` produces and returns the events starting on it, ordered by StartTime. I will put the range in the WHERE clause so SQLite does the filtering and the rows are never built as objects only to be dropped. The natural shape is a half-open range: StartTime is at least the first second of the day and less than the first second of the next day.

To keep the two sides in agreement, both should share one formatter definition. Today `getDateString` builds its `SimpleDateFormat` inline. I will move that into a small private static factory that returns a new "yyyy-MM-dd" formatter with `Locale.US` each time, and use it from both `getDateString` and the new query. A fresh instance per call keeps the current property that no mutable formatter is shared between threads. The nested `Queries` class is static, so it can call a private static method of `Event` directly.

The start of the day comes from parsing the string with that formatter, which interprets it in the default time zone just as `getDateString` formats in it. For the end I will not add 86400 seconds. A day on which daylight saving starts or ends is 23 or 25 hours long, and a fixed offset would either leak into the next day or miss the last hour. `Calendar.getInstance()`, set to the parsed start and advanced by one `DAY_OF_MONTH`, gives the next local midnight. Both instants are whole seconds, so dividing their milliseconds by 1000 is exact. An event then satisfies the range precisely when `startTime * 1000` falls inside that local day, which is exactly when `getDateString` yields the requested string.

Validating the input needs care, because `SimpleDateFormat.parse` is lenient and forgiving:
- "2024-02-30" rolls over to March 1.
- "2024-1-5" parses.
- Trailing text after a valid prefix is ignored.

Silently answering for a different day would be worse than failing. Rather than toggling leniency and still missing the trailing-text case, I will format the parsed date back and require it to equal the input. Any string that is not a canonical `getDateString` day then throws `IllegalArgumentException`, with the `ParseException` as cause when parsing itself fails. A null day still fails inside `parse` with a NullPointerException. That is acceptable for a caller bug and I will not special-case it.

The arguments are bound as strings, like the LIMIT argument in `getMostScheduled`. StartTime is declared INTEGER in the create statement, so SQLite applies numeric affinity to the bound text when comparing it with the column. "1699920000" therefore compares as a number, not as text.

Take an event with startTime 1700000000 on a device set to UTC. `getDateString` gives "2023-11-14" both before and after this change, since the pattern and locale are unchanged. Calling the new query with "2023-11-14" binds 1699920000 and 1700006400, the first second of 2023-11-15. The event at 22:13:20 falls inside and is returned. With "2023-11-15" it is not returned. With "2023-11-31" the parse rolls over to December 1. Formatting that back gives "2023-12-01", which differs from the input, so the call throws instead of returning December 1's events.

Nothing existing changes behaviour:
- `getDateString` still returns the same string for every startTime.
- `getMostScheduled` and `getFeatured` are untouched.
- `fromCursor` is untouched.
- The stored table format is untouched.

I will add the two imports the query needs, `ParseException` and `Calendar`. I will also extend the file's header comment so it no longer describes `getDateString` as the only date handling.

A test should pin down several cases:
- For an event at the first second of a day, that day includes it and the previous day does not.
- An event at the last second of a day stays in that day.
- Results come back ordered by StartTime.
- Non-canonical inputs throw: an impossible date, unpadded fields and trailing text.
- Round trip: for a handful of startTimes and a time zone with a daylight-saving switch, the query for `getDateString()` always contains the event.

@@ -4,7 +4,8 @@
  * SCHEMA.fromCursor, closing the cursor afterwards. EventSchema registers the columns and reads
  * them back by name. getImageUrl fetches the event's artist through ModelManager. isScheduled
  * checks a ScheduleEntry rather than either schedule column stored in the row. getDateString turns
- * the stored start time into a calendar day.
+ * the stored start time into a calendar day, and Queries.getForDay selects the events starting on
+ * such a day, using the same format and time zone so the two always agree.
  */
 package com.bridania.master.model;
 
@@ -17,9 +18,11 @@
 import com.bridania.master.modelcore.ModelSchema;
 import com.bridania.master.userdata.ScheduleEntry;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -80,6 +83,37 @@
             // comes back twice.
             return select("SELECT Events.* FROM Events JOIN FeaturedEvents ON FeaturedEvents.EventId=Events.EventId"
                     + " ORDER BY FeaturedEvents.SortOrder", null);
+        }
+
+        /**
+         * The events starting on the given calendar day, written "yyyy-MM-dd" as getDateString
+         * returns it, earliest first. The day is read in the default time zone, like
+         * getDateString, so an event comes back exactly when its getDateString equals day.
+         *
+         * @throws IllegalArgumentException if day is not a "yyyy-MM-dd" day as getDateString
+         *         writes it
+         */
+        public List<Event> getForDay(String day) {
+            SimpleDateFormat format = newDateFormat();
+            Date start;
+            try {
+                start = format.parse(day);
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("Not a yyyy-MM-dd day: " + day, e);
+            }
+            // parse is lenient and ignores trailing text ("2023-11-31" becomes December 1), so
+            // only a day that formats back to the same string is accepted.
+            if (!format.format(start).equals(day)) {
+                throw new IllegalArgumentException("Not a yyyy-MM-dd day: " + day);
+            }
+            // The next midnight comes from Calendar rather than adding 86400 seconds, so a day that
+            // is 23 or 25 hours long because of a daylight saving change is covered exactly. Both
+            // bounds are whole seconds, compared numerically against the INTEGER StartTime.
+            Calendar end = Calendar.getInstance();
+            end.setTime(start);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            return select("SELECT * FROM Events WHERE StartTime >= ? AND StartTime < ? ORDER BY StartTime",
+                    new String[] { Long.toString(start.getTime() / 1000), Long.toString(end.getTimeInMillis() / 1000) });
         }
     }
 
@@ -202,13 +236,20 @@
         return venueName;
     }
 
-    /** The day the event starts, as "yyyy-MM-dd". */
+    /** The day the event starts, as "yyyy-MM-dd"; Queries.getForDay accepts the same string. */
     public String getDateString() {
         // startTime * 1000 converts seconds to milliseconds. The formatter uses the default time
         // zone, so the day depends on the device: startTime 0 gives "1970-01-01" in UTC but
-        // "1969-12-31" west of it. Locale.US keeps ASCII digits, and building a formatter per call
-        // avoids sharing a mutable SimpleDateFormat.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(startTime * 1000));
+        // "1969-12-31" west of it.
+        return newDateFormat().format(new Date(startTime * 1000));
+    }
+
+    /**
+     * The "yyyy-MM-dd" formatter shared by getDateString and Queries.getForDay. Locale.US keeps
+     * ASCII digits, and building a formatter per call avoids sharing a mutable SimpleDateFormat.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
 
     private static final class EventSchema extends ModelSchema {
